A drawn component cannot say what value its line has at a given time, although it holds the points and the flags for running on at either end. Anyone who needs that must rebuild the geometry from the point list. That list is also not dependable: points sharing a time come back in an unspecified order, so a vertical piece may change direction between equal models. We want the value at any time, honouring both extension flags, with a clear "no value" answer where the line does not reach. Points sharing a time should follow key order, also when dumped or saved.

The model holds named points in a HashMap and offers three ways of looking at them: one value by key, all points as a time-ordered list, and a dump to standard error. It also exposes isExtended and isExtendLeft, which simply read two settings. Nothing here connects the flags to the points, so the question of where the line is at a certain time has no answer in the class that owns all the needed data.

The second weakness sits under the first. getCoordinates copies the map's values into a list and sorts by time alone. The sort is stable, so points with equal times keep the order in which the map happened to iterate, and the existing comment admits that this is unspecified. For a line read segment by segment that matters, because the order of two points at one time decides which of them joins the neighbour before and which joins the neighbour after.

This can really differ between equal models. Take keys "a" and "d", both at time 1000. In a HashMap with the usual sixteen buckets "a" lands in bucket 1 and "d" in bucket 4, so the present list starts with "a". In a map of four buckets, which is what HashMap's copy constructor picks for two entries, "d" falls in bucket 0 and "a" in bucket 1, so the list starts with "d". Copies get their own map, probably built that way, so a copy may disagree with its source.

I therefore settle the order first and build the time lookup on it. The order is time, then key. The key is the only other thing that identifies a point, it is saved with the point, and it does not depend on how a map was filled. With that rule the example gives "a" then "d" whatever the bucket count.

One alternative is to make the field a LinkedHashMap and keep insertion order. That is weaker: the order would then depend on how the saved settings are parsed and on who puts points in first. Breaking ties by value is another option, but then dragging one end of a vertical line past the other through setCoordinate would swap the two points. Key order does not change when a value does.

String order is not numeric order, so "p10" comes before "p2" when both share a time. I accept that, because keys are free text here and guessing at a number inside them would be a new convention. What the rule has to provide is a definite answer, and points at different times are unaffected since time is compared first.

The comparator works on map entries rather than on coordinates, because a Coordinate does not carry its key. A small private helper returns the sorted entries, and getCoordinates takes the values from it. It still hands out a fresh ArrayList on each call, so a caller that modifies its list does no harm to the model. BaseComponent loops over getCoordinates, and it gets the same points as before, with only ties now settled.

The dump and the saved map should use the same order, otherwise three listings of one model could disagree. For saving I fill a LinkedHashMap in sorted order. The stored shape stays as it is: the same "coordinates" key, the same point keys, and a two-element list of time and value for each. A LinkedHashMap is also a HashMap, so code that receives the map can treat it as it does now, and nothing needs to rely on the order when reading it back.

For the lookup, getValueAtTime walks to the first point whose time is not before the requested one. If that point lies exactly at the time, its stored value is returned without arithmetic, so no rounding creeps in at the points themselves. Where several points share the time, this picks the first in key order, which is why the tie rule has to exist before the lookup does. Otherwise the time lies strictly between two points, before the first, or after the last.

Take p1 at 1000 with 12.5 and p2 at 3000 with 20.5. Today the model can only return 12.5 or 20.5 by key, and there is no way to ask about time 2000. With the lookup, 2000 is halfway along the segment and gives 16.5. Time 4000 gives no value while extended is off, and 24.5 when it is on, because the share of the segment is 1.5 and the rise is 8. Time 500 gives 10.5 with extendLeft on, and no value with it off.

I read extended as running on after the last point and extendLeft as running on before the first. The second name says so directly, and having a separate flag for the left makes the right-hand meaning of the first probable. How the renderer treats them still has to be checked against this reading. Both default to false, so a component without these settings has values only within its own time range.

The answer is an OptionalDouble rather than a plain double. getCoordinate returns 0 for an unknown key, but repeating that here would be misleading, since 0 is a perfectly good value for a line to pass through, and a reader could not tell a line crossing zero from no line at all. NaN would also work, yet it is easy to carry into later arithmetic unnoticed. The optional makes the caller decide.

Some shapes need care. With no points there is never a value, and a single point has a value only at its own time, since one point gives no direction to extend. If the two points at the extended end share a time, the line goes straight up or down there and has no single value further on, so the answer is empty instead of a division by zero. Between points this cannot arise, because the time asked for lies strictly between the two neighbours. The interpolation is linear in value, so on a logarithmic axis it would not match a line drawn straight on screen.

Tests should pin the 16.5, 24.5 and 10.5 results, the empty answers with each flag off, the exact hit on a point, and the empty, single-point and vertical-end cases. For the order, two models holding "a" and "d" at the same time, one filled by puts and one made as a copy, should list both points alike. A round trip through writeTo and readFrom should keep every time and value, and the saved keys should come out in the same order as the list.

@@ -1,7 +1,8 @@
 /*
  * Models a drawn component as named coordinates, each a time and a value, kept in a map and saved
  * under the coordinates key as two-element lists. Copies get their own map, and the renderer is a
- * SimpleComponent on the owning graph.
+ * SimpleComponent on the owning graph. Wherever the points are listed they run in time order, and
+ * points at the same time run in key order. Between points the line is straight.
  */
 package analysis.model;
 
@@ -18,11 +19,18 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
 
 public class CoordinateModel extends BaseModel
 {
+  /** Time order; the key settles points at the same time, so the order never depends on the map. */
+  private static final Comparator<Map.Entry<String, Coordinate>> POINT_ORDER =
+    Comparator.<Map.Entry<String, Coordinate>>comparingLong(e -> e.getValue().getTime())
+      .thenComparing(Map.Entry.comparingByKey());
+
   protected ModelOwner owner;
   protected Map<String, Coordinate> coordinates = new HashMap<>();
 
@@ -36,7 +44,7 @@
 
   public void dumpCoordinates()
   {
-    for (var e : coordinates.entrySet())
+    for (var e : sortedPoints())
     {
       System.err.println(e.getKey() + ": " + e.getValue());
     }
@@ -59,8 +67,9 @@
   public void writeTo(Map settings)
   {
     super.writeTo(settings);
-    var coords = new HashMap<String, List>();
-    for (var e : coordinates.entrySet())
+    // Linked, so that the points are saved in the order in which they are listed.
+    var coords = new LinkedHashMap<String, List>();
+    for (var e : sortedPoints())
       coords.put(e.getKey(), List.of(e.getValue().getTime(), e.getValue().getValue()));
     settings.put("coordinates", coords);
   }
@@ -71,11 +80,17 @@
     return Enums.ModelType.COMPONENT;
   }
 
+  /**
+   * Whether the line runs on after its last point, in the direction of the last two points.
+   */
   public boolean isExtended()
   {
     return settings.is("extended", false);
   }
 
+  /**
+   * Whether the line runs on before its first point, in the direction of the first two points.
+   */
   public boolean isExtendLeft()
   { 
     return settings.is("extendLeft", false);
@@ -93,6 +108,37 @@
   }
 
   /**
+   * Returns the value of the line through the points at the given time, or empty where the line
+   * does not reach. Before the first point and after the last one there is a value only if the line
+   * is extended on that side. If several points share the time, the first in key order counts.
+   */
+  public OptionalDouble getValueAtTime(long time)
+  {
+    var points = getCoordinates();
+    int next = 0;
+    while (next < points.size() && points.get(next).getTime() < time)
+      next++;
+    if (next < points.size() && points.get(next).getTime() == time)
+      return OptionalDouble.of(points.get(next).getValue());
+    // A single point gives no direction to extend in.
+    if (points.size() < 2)
+      return OptionalDouble.empty();
+    if (next == 0)
+    {
+      if (!isExtendLeft())
+        return OptionalDouble.empty();
+      return valueOnLine(points.get(0), points.get(1), time);
+    }
+    if (next == points.size())
+    {
+      if (!isExtended())
+        return OptionalDouble.empty();
+      return valueOnLine(points.get(next - 2), points.get(next - 1), time);
+    }
+    return valueOnLine(points.get(next - 1), points.get(next), time);
+  }
+
+  /**
    * Updates only an existing key and keeps its time; unknown keys are ignored.
    */
   public void setCoordinate(String key, double value)
@@ -101,6 +147,26 @@
     if (coordinate == null)
       return;
     coordinates.put(key, new Coordinate(coordinate.getTime(), value));
+  }
+
+  private List<Map.Entry<String, Coordinate>> sortedPoints()
+  {
+    var points = new ArrayList<>(coordinates.entrySet());
+    points.sort(POINT_ORDER);
+    return points;
+  }
+
+  /**
+   * Follows the straight line through both points, also beyond them. A vertical line has no single
+   * value at another time, so the result is empty.
+   */
+  private static OptionalDouble valueOnLine(Coordinate from, Coordinate to, long time)
+  {
+    double span = to.getTime() - from.getTime();
+    if (span == 0)
+      return OptionalDouble.empty();
+    double share = (time - from.getTime()) / span;
+    return OptionalDouble.of(from.getValue() + share * (to.getValue() - from.getValue()));
   }
 
   @Override
@@ -136,13 +202,13 @@
     return copyModel();
   }
 
-  /** The points in time order */
+  /** The points in time order, those at the same time in key order */
   public List<Coordinate> getCoordinates()
   {
-    // Returns a fresh list on each call; points with equal times keep the map's iteration order,
-    // which is unspecified.
-    var list = new ArrayList<>(coordinates.values());
-    list.sort(Comparator.comparingLong(Coordinate::getTime));
+    // Returns a fresh list on each call.
+    var list = new ArrayList<Coordinate>();
+    for (var e : sortedPoints())
+      list.add(e.getValue());
     return list;
   }
 }
